On the call board message list, a page that is still loading while the list is refreshed can be appended at the wrong position. Messages in between go missing and later ones can appear twice. A late page should only be added if it directly continues the rows on screen. When a refresh leaves the list shorter, loading should carry on from there by itself.

fetchPage() works out which rows to ask for inside doInBackground, from items.size(), and appends whatever comes back in onPostExecute. Nothing connects the two moments. The batch is right only if the list still has the length it had when the page and the skip were computed, and the present code never checks that. A refresh running alongside the fetch probably replaces the list contents with the depth it saw when it started, which can be less than what the fetch was based on.

Take a board with 100 messages and 60 loaded. The fetch computes page 3 and skip 0, so it asks for the 20 rows after the first 60. If a slower refresh lands first and leaves 40 rows, the present lines still run addAll. The list then holds rows 1 to 40 followed by 61 to 80, with 41 to 60 missing. Its size is 60 again, so the next fetch asks for page 3 once more and appends 61 to 80 a second time. Two overlapping fetches go wrong in a similar way: both start at 40, both ask for page 2, and the same 20 rows are added twice.

I want the fetch to remember the list length it started from and to use that one value for the page, the skip and the length guard. That also removes the small risk of the page and the skip being computed from different sizes when the list changes between the reads. Before appending, onPostExecute compares the current length with the remembered one. In the first example 40 differs from 60, so the batch is dropped, and because 100 is greater than 40 a new fetch starts at page 2. Blocking fetches while a refresh runs would be an alternative, but it needs a flag kept correct across every failure path of both loaders, and it would not help with a fetch already on its way.

Dropping alone is not enough. The scroll listener probably waits for the list to grow before it asks again, so a silently discarded page could leave scrolling stuck. I therefore fetch again when the list has become shorter and more rows exist. If it has become longer, another load has already supplied rows and a repeat would only pull in a page nobody scrolled for. The check comes before the null test, so a stale load that returned nothing also continues from the shorter list. A repeat takes the new length as its start, so it repeats again only if the list shrinks once more.

When the length matches, rows are appended and totalCount is updated as today. A refresh that ends at the same length is still accepted, which keeps the order right as long as the server's rows have not shifted meanwhile; that limit remains. Tests should pin down the 60 to 40 case, two fetches both starting at 40, and a shrunk list that already holds every row, where no further fetch may start.

@@ -193,6 +193,10 @@
 	}
 
 	private synchronized void fetchPage() {
+		// Number of rows loaded when this fetch starts. The returned rows continue the list only
+		// while it still has this length.
+		final int offset = items.size();
+
 		new BackgroundTask2<Void, ArrayList<Params>>(disposable()) {
 			@Override
 			public void onPreExecute() {
@@ -202,13 +206,13 @@
 			@Override
 			public ArrayList<Params> doInBackground(Void... voids) {
 				try {
-					// The page index comes from what is already loaded and a full page of 20 is
-					// requested. With 47 rows, page = 2 and the first 7 returned rows are dropped.
-					int page = items.size() / pageSize;
-					int skip = items.size() % pageSize;
+					// The page index comes from offset and a full page of 20 is requested. With
+					// 47 rows, page = 2 and the first 7 returned rows are dropped.
+					int page = offset / pageSize;
+					int skip = offset % pageSize;
 					// length is used only as a guard. With totalCount 47 and 40 loaded, length =
 					// 7, yet the request below still asks for a full page of 20.
-					int length = Math.min(totalCount - items.size(), pageSize);
+					int length = Math.min(totalCount - offset, pageSize);
 					if (length <= 0) return null;
 
 					ArrayList<Params> rows = SessionManager.getInstance().d2md_select_smart_call_board_message_all(currentItem.GetInt("Key_CallBoardKey_nIndex"), page, pageSize);
@@ -229,9 +233,20 @@
 					try {
 						refreshLayout.setRefreshing(false);
 						adapter.setRefresh(false);
+						// Another load changed the list meanwhile, so these rows no longer follow
+						// its last row. With offset 60 and 40 rows left after a refresh, appending
+						// would lose rows 41 to 60.
+						int loaded = CallBoardBodyFragment.this.items.size();
+						if (loaded != offset) {
+							// A shorter list still lacks the rows that were scrolled for. A longer
+							// one already got them from the other load.
+							if (loaded < offset && hasMoreItems())
+								fetchPage();
+							return;
+						}
 						if (items != null && items.size() > 0) {
 							CallBoardBodyFragment.this.items.addAll(items);
-							// totalCount is refreshed from the first row of each new batch, so a
+							// totalCount is refreshed from the first row of each appended batch, so a
 							// changed server count takes effect on the next hasMoreItems() check.
 							totalCount = items.get(0).GetInt("Key_CallBoardKey_nItemCount");
 							adapter.notifyDataSetChanged();
